The millisecond delay adjuster shows the current delay rounded to a tenth of a second, although the value it receives is in whole milliseconds. Delays of 250 ms and 300 ms read the same, and a small negative delay reads as "-0.0". The displayed delay should be exact, so users can tell what is set, while delays in whole tenths of a second keep reading as they do now.

The adjuster gets `delayMillis` as a long but prints it with the fixed pattern `%+.1f`, after dividing by 1000.0. Everything below a tenth of a second is therefore rounded away before the user sees it. At 250 the text reads "+0.3", exactly what 300 gives. At -40 it reads "-0.0", which looks like no delay with a stray sign. For a control whose purpose is fine timing, the label between the two buttons should not misstate the value. How often such values arrive depends on the step inside `k01` and `kq5` and on what the caller passes in, which I still have to check. The parameter type allows any millisecond count, though, so the label should cope with all of them.

The simplest remedy would be to widen the pattern to `%+.3f` everywhere, but then a common value such as 1500 turns from "+1.5" into "+1.500", which is noisier and changes text that is already right. Rounding the delay itself to tenths is worse, because the label would then dictate the setting. I prefer to let the value choose its own precision: one decimal for a multiple of 100 ms, two for another multiple of 10 ms, three otherwise. Three is always enough, since the input is a whole number of milliseconds, so nothing is ever rounded off.

I put this in a small static helper, `formatDelaySeconds`, instead of leaving the branches in the middle of the composable. It depends on nothing from the composer, so it can be tested as a plain function. The composable then only asks for the text and hands it on to the same `Text_Nvy7gAk` call. The helper passes the number straight to `String.format`, so the `Arrays.copyOf` wrapper goes away, and the `Arrays` import goes with it. The comment above the label promises one decimal and gives "-0.3" for -250 ms, so it has to be rewritten as well.

With the new rule 250 gives "+0.25", -250 gives "-0.25", -40 gives "-0.04" and 1234 gives "+1.234". Values in whole tenths keep their text: 1500 is still "+1.5" and 0 is still "+0.0". I leave the plus sign on zero alone, since it is existing output and not part of this problem. Negative delays need no separate branch, because the remainder in Java is zero for negative multiples too. `Locale.US` stays, so the separator is still a dot, and the unit character after the number is unchanged. The label can grow by up to two characters, which I expect the row to absorb, though a look on a narrow screen is worthwhile.

A test should pin one value for each precision on both sides of zero, plus zero itself. It should also check that 250 and 300 give different texts, and that 1005 gives "+1.005", so that an inner zero is not mistaken for a value with fewer decimals.

@@ -45,7 +45,6 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -256,11 +255,9 @@
             long stepColor = h37.o;
             ButtonKt.Button_eZJyerg(onDecrease, null, false, 0.0F, 0.0F, 0.0F,
                     AnimationUtils.q(stepColor, 0L, $composer2, 14), null, null, null, lu8.l, $composer2, 0, 6, 958);
-            // The value is shown in seconds with an explicit sign and one decimal, using Locale.US
-            // so the decimal separator is a dot: 1500 ms gives "+1.5", 0 gives "+0.0", and -250 ms
-            // rounds half-up to "-0.3".
-            String delayText = String.format(Locale.US, "%+.1f \u79d2",
-                    Arrays.copyOf(new Object[]{Double.valueOf(delayMillis / 1000.0)}, 1));
+            // The value is shown in seconds with an explicit sign and without rounding, so two
+            // different delays never share the same text.
+            String delayText = formatDelaySeconds(delayMillis);
             qo7 body1 = theme.getTextStyles($composer2, 6).getBody1();
             TextKt.Text_Nvy7gAk(delayText, null, kh0.c(baseColor, 0.9F), null, 0L, null, mf2.k, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, body1, $composer2, 1573248, 0, 131002);
@@ -300,6 +297,24 @@
         if (scope != null) {
             scope.d = new jx(title, delayMillis, onDelayChange, $changed);
         }
+    }
+
+    /**
+     * Formats a millisecond delay as signed seconds with one to three decimals, using only as many
+     * as the value needs: 1500 gives "+1.5", 0 gives "+0.0", -250 gives "-0.25" and 1234 gives
+     * "+1.234", each followed by the unit. Locale.US keeps the decimal separator a dot.
+     */
+    public static String formatDelaySeconds(long delayMillis) {
+        int decimals;
+        // The remainder is also 0 for negative multiples, so the sign needs no separate handling.
+        if (delayMillis % 100 == 0) {
+            decimals = 1;
+        } else if (delayMillis % 10 == 0) {
+            decimals = 2;
+        } else {
+            decimals = 3;
+        }
+        return String.format(Locale.US, "%+." + decimals + "f \u79d2", delayMillis / 1000.0);
     }
 
     public static final void SubtitleNotice(String text, vn0 $composer, int $changed) {
